The main screen tests only look at tab events once. The tablet test sends a single event naming Recommendations and sees Practice selected, although its name promises that phone-only tabs, in the plural, fall back to Practice. The rest is untested: events for tabs the layout does show, the second phone-only tab, and where a tablet starts when no link is stored. Each new check would also have to rebuild the event bundle by hand. The tests should pin down which tab an event selects on a phone and on a tablet.

Today the only place that drives the screen through onReceiveEvent is the tablet test. It builds a Bundle by hand, puts MainTab.RECOMMENDATIONS.getFragmentTag() under BottomNavigationActivity.TARGET_FRAGMENT_TAG, calls activity.onReceiveEvent(event) and then reads bottomNavigationView.getSelectedItemId(). That one exchange is all the coverage the event path has. The phone test checks only its visible tabs and the starting tab, and nothing checks that an event naming a visible tab actually moves the selection there.

The gap is real. The tablet test is called tabletStudentGetsPracticeAssessmentAndAwardsAndPhoneOnlyTabsFallBackToPractice, and its own visibleTabs assertion shows which tabs exist only on a phone. The phone shows action_recommendations, action_all_skills and action_assessment. The tablet shows action_practice, action_assessment and action_awards. So there are two phone-only tabs, Recommendations and All Skills, but only Recommendations is sent.

There is also a weaker point in that one check. Before the event, the tablet has Awards selected because of the stored link. Afterwards it has Practice. That does show the selection moved. But a check that an event for a visible tab lands on that tab is missing altogether. A screen that routed every event to Practice would pass the whole suite today.

The starting tab on a tablet without a stored link is also unchecked. The phone test states the rule in a comment: with no stored link, the screen opens on its first visible tab. On the tablet the first visible tab is action_practice, so the same rule should select Practice. Every tablet run today stores the awards link, so that default is never exercised.

I want one small helper that sends the tab event and reports the result, so that each request is a single assertion line. It takes the activity and a fragment tag string. It fills the Bundle exactly as the existing test does, calls onReceiveEvent, and returns the selected item id. Returning the id rather than void lets each call read as "asking for this tag selects that tab". The existing inline block in the tablet test then becomes one call with the same expectation, action_practice for MainTab.RECOMMENDATIONS.getFragmentTag(). Nothing about that check gets looser.

I take a String tag rather than a MainTab. MainTab only appears here as RECOMMENDATIONS, ASSESSMENT, QUIZZES, YOUR_TEACHER and SKILL_PLANS, and I don't want to lean on enum constants the file has never named. For All Skills I use the literal "AllSkillsFragment". The skill-link test already expects exactly that string as the bottomNavigationOption extra when the tab is All Skills. The NavigationArguments case shows that extra is read as a fragment tag, since "SkillPlansFragment" maps to MainTab.SKILL_PLANS. So "AllSkillsFragment" is very probably the All Skills fragment tag. A string parameter also keeps the helper usable for tags that have no MainTab accessor used in this file.

On the phone I add a test that signs in with no stored link and walks through the visible tabs by event. Asking for "AllSkillsFragment" should give R.id.action_all_skills. Then MainTab.ASSESSMENT.getFragmentTag() should give R.id.action_assessment. Last, MainTab.RECOMMENDATIONS.getFragmentTag() should give R.id.action_recommendations. The last step matters. The screen starts on Recommendations, so returning to it after the selection has moved away shows that an event for the starting tab is not ignored as a no-op. I also check that visibleTabs still returns the same three ids afterwards, so moving the selection doesn't show or hide tabs.

In the tablet test I keep the Recommendations fallback and add the other phone-only tab. If I sent All Skills right after Recommendations, the selection would already be Practice. A passing check could then mean only that nothing happened. So first I ask for Assessment, which the tablet shows, and expect R.id.action_assessment. Then I ask for "AllSkillsFragment" and expect R.id.action_practice. The sequence from the stored link runs: awards selected, then Recommendations gives practice, Assessment gives assessment, and All Skills gives practice again. Each step moves the selection, so each assertion means something.

The new tablet test without a stored link reuses the same @Config qualifiers string. It calls studentMainScreen with null, checks the same three visible tabs, and expects action_practice selected. That makes the "first visible tab" rule hold on both layouts, not just the phone. Without the stored awards link, nothing should pull the selection elsewhere.

Here are two concrete inputs. On a phone screen just after startup, today's suite never calls onReceiveEvent, so the only facts pinned are the three visible tabs and that action_recommendations is selected. With the new test, "AllSkillsFragment" must yield action_all_skills and the Assessment tag must yield action_assessment. On a tablet, today the single event gives action_practice. With the new lines, the extra All Skills request after Assessment must also give action_practice, rather than leaving action_assessment in place.

The comments need to follow. The file header lists what the tests cover and how the helpers work, so it gets a sentence about the event helper and the checks on tab requests. The one-line class comment names tabs and stored links, and should also name tab requests. The tablet test's comment about Recommendations stays true as it is. I add one for the All Skills step explaining why Assessment is selected first. These are not timing-sensitive additions. Each test uses studentMainScreen, which already waits through TestHost.settle before returning, and onReceiveEvent is called on the main thread the test already runs on. studentMainScreen's signature stays as it is, so SignOutTest's call to MainScreenTest.studentMainScreen(api, null) is unaffected. The helper is private and adds no imports, because Bundle, MainTab and BottomNavigationActivity are already in use.

@@ -5,7 +5,9 @@
  * server, may store a link, signs in through LoginActivity and returns the intent that sign-in
  * launches. studentMainScreen builds BottomNavigationActivity from that intent and lets its
  * startup work run. Tests that only need the launch intent stop after studentSignIn, and the last
- * test checks MainTab's link matching and NavigationArguments directly.
+ * test checks MainTab's link matching and NavigationArguments directly. requestTab sends the
+ * screen the tab event that onReceiveEvent handles, so tests can check which tab a request for a
+ * given fragment tag selects, both for tabs the layout shows and for tabs it hides.
  */
 package com.talteto.ixlmath.application;
 
@@ -36,7 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-// The main screen: its tabs for the signed-in user, and a stored site link that opens its tab.
+// The main screen: its tabs for the signed-in user, the tab that an event requests, and a stored
+// site link that opens its tab.
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /** Signs a student in, with a site link stored as LaunchActivity stores one; the intent that opens the main screen. */
@@ -82,12 +85,36 @@
         return visible;
     }
 
+    /**
+     * Sends the screen the event that asks for the tab with the given fragment tag, and returns
+     * the id of the tab selected afterwards.
+     */
+    private static int requestTab(BottomNavigationActivity activity, String fragmentTag) {
+        Bundle event = new Bundle();
+        event.putString(BottomNavigationActivity.TARGET_FRAGMENT_TAG, fragmentTag);
+        activity.onReceiveEvent(event);
+        return activity.bottomNavigationView.getSelectedItemId();
+    }
+
     @Test
     public void studentGetsTheirTabsAndStartsOnRecommendations() throws Exception {
         // With no stored link, the screen opens on its first visible tab.
         BottomNavigationActivity activity = studentMainScreen(new FakeApi().mainScreenData(), null);
         assertEquals(List.of(R.id.action_recommendations, R.id.action_all_skills, R.id.action_assessment), visibleTabs(activity));
         assertEquals(R.id.action_recommendations, activity.bottomNavigationView.getSelectedItemId());
+    }
+
+    @Test
+    public void tabEventsSelectTheNamedVisibleTab() throws Exception {
+        // Each event names a tab this phone layout shows, so the screen selects exactly that tab.
+        // The last one returns to the starting tab, which shows that an event for it is not
+        // ignored.
+        BottomNavigationActivity activity = studentMainScreen(new FakeApi().mainScreenData(), null);
+        assertEquals(R.id.action_all_skills, requestTab(activity, "AllSkillsFragment"));
+        assertEquals(R.id.action_assessment, requestTab(activity, MainTab.ASSESSMENT.getFragmentTag()));
+        assertEquals(R.id.action_recommendations, requestTab(activity, MainTab.RECOMMENDATIONS.getFragmentTag()));
+        // Moving the selection shows or hides no tab.
+        assertEquals(List.of(R.id.action_recommendations, R.id.action_all_skills, R.id.action_assessment), visibleTabs(activity));
     }
 
     @Test
@@ -100,9 +127,21 @@
 
         // The event names Recommendations, which is not among this tablet's visible tabs, so the
         // screen selects Practice instead.
-        Bundle event = new Bundle();
-        event.putString(BottomNavigationActivity.TARGET_FRAGMENT_TAG, MainTab.RECOMMENDATIONS.getFragmentTag());
-        activity.onReceiveEvent(event);
+        assertEquals(R.id.action_practice, requestTab(activity, MainTab.RECOMMENDATIONS.getFragmentTag()));
+
+        // All Skills is the other phone-only tab, and it falls back to Practice the same way.
+        // Assessment, which this tablet shows, is selected first, so the fallback is a real move
+        // and not the earlier selection staying put.
+        assertEquals(R.id.action_assessment, requestTab(activity, MainTab.ASSESSMENT.getFragmentTag()));
+        assertEquals(R.id.action_practice, requestTab(activity, "AllSkillsFragment"));
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
+    public void tabletStudentWithoutStoredLinkStartsOnPractice() throws Exception {
+        // With no stored link, the tablet also opens on its first visible tab, which is Practice.
+        BottomNavigationActivity activity = studentMainScreen(new FakeApi().mainScreenData(), null);
+        assertEquals(List.of(R.id.action_practice, R.id.action_assessment, R.id.action_awards), visibleTabs(activity));
         assertEquals(R.id.action_practice, activity.bottomNavigationView.getSelectedItemId());
     }
 
